Every new unsaved .pro buffer is labelled with a numbered "untitled" name, and its temporary file under the plugin state location is named only from a hash code. A caller that already knows what the buffer is for, such as a wizard that has asked for a routine name, cannot pass that name on. The tab shows "Untitled N", and the temp file cannot be told apart from the others.

Callers should be able to supply an optional title. The editor should then show that title, and the temporary file name should include a file-safe form of it. Buffers created without a title must behave exactly as they do now.

Today the class has one constructor. It increments the static g_untitledCount and binds the new count into Messages.UntitledPrefix to build m_name. getName and getToolTipText both return m_name. The temporary path m_file comes from a field initializer that calls generateTempFile(). That method appends "/temp_" plus the hash code of a fresh Object plus ".pro" to the plugin state location and returns it as a File. Nothing about the buffer's purpose reaches either the display name or the file name.

The gap is that the one way to create an input is argument-free. A caller such as the new-untitled wizard may already know what the user intends to write. It has nowhere to put that knowledge, so the tab always reads as a numbered untitled buffer. The temp file is also something like temp_12345.pro. When several buffers are open, their temp files in the state location cannot be matched to their tabs.

I want to add a second constructor that takes a title. The existing no-argument constructor keeps its exact behaviour by delegating to it with null. When the title is null or blank after trimming, the new constructor takes the current path: it increments the counter, binds the number and builds the temp file as before. When a real title is given, m_name becomes the trimmed title. The temp file name then includes a sanitized form of that title after the hash, for example temp_<hash>_myplot.pro.

One structural point forces a change. m_file is set in a field initializer, and field initializers run before any constructor body. generateTempFile therefore cannot see a title. I will drop the initializer and assign m_file inside the constructor once the title is known. The constructor's javadoc currently says the temp file "already exists as a path when the name is set". That stops being true, so it has to be rewritten. The comment on the field, which says the name is derived once at creation, stays accurate.

generateTempFile gains a title parameter, and null means "no title part". With null it produces exactly the string it produces today: state location plus "/temp_" plus hash plus ".pro". Existing callers see no difference in the path's shape. The only change in the no-argument flow is ordering: the temp path is now computed after the counter is incremented rather than before. Neither value depends on the other, so that ordering is invisible.

I considered naming the temp file after the title alone, to match IDL's convention that a routine lives in a file of the same name. That would let two buffers with the same title share one path in a single flat directory, so one could overwrite the other. Putting each buffer in its own subdirectory would solve that, but this class would then have to create directories on disk. This class only computes a path today. Keeping the hash prefix keeps paths as unique as they are now and still makes each file recognisable.

The title is free text from a user or caller, so it cannot go into a file name unchanged. I will add a small static helper. It keeps ASCII letters, digits, '_' and '$', the characters of an IDL identifier, and turns everything else into '_'. Spaces, slashes and dots therefore cannot introduce path separators or stray extensions. If the title already ends in ".pro" in any case, the helper strips that suffix before sanitizing, so the file does not end up as "..._myplot_pro.pro". The display name keeps the title as given, including any suffix, because that is what the caller chose to show.

I also have to decide whether titled inputs consume an untitled number. I think they should not. The counter's purpose is to number unnamed buffers. If a titled buffer advanced it, the next untitled buffer would skip a number for no visible reason. The javadoc on g_untitledCount currently speaks of "each new buffer's number", so I will narrow it to buffers created without a title. A title that is blank after trimming counts as no title and does take a number, which matches what a caller passing an empty field would expect.

Here are two examples. Suppose two untitled inputs already exist and a caller uses the no-argument constructor. Today and afterwards alike, the counter goes to 3, the name is UntitledPrefix bound with 3, and the path is <state>/temp_<hash>.pro. Now suppose a caller passes "my plot.pro". Today that call does not exist. With the new constructor, the name and tooltip are "my plot.pro", the counter stays at 3, and the path is <state>/temp_<hash>_my_plot.pro. The ".pro" is stripped first and the space becomes '_'.

Everything that reads the input still works unchanged. getPath still returns the absolute path of m_file for instances of this class. The editor's instanceof check does not care which constructor was used. The utility that calls getPath on the input still gets a .pro path under the state location. exists, getPersistable and getAdapter are untouched.

A test should pin down several behaviours. The no-argument constructor still yields the numbered name and a path matching temp_<digits>.pro. A titled input reports the title from both getName and getToolTipText and leaves the counter where it was. Titles containing spaces, separators, dots or a trailing ".PRO" produce a path whose last segment has only safe characters and a single ".pro" extension. A null or whitespace-only title behaves like the no-argument constructor, including taking the next number. Two inputs with the same title must get different paths.

The header comment describing the class also needs a clause. It currently says every instance takes a numbered untitled name, and that is no longer the whole story. I will mention the optional title there so the class-level description matches the constructors.

@@ -1,7 +1,8 @@
 /*
  * Stands in as the editor input for a new, unsaved .pro buffer that has no file yet. Each instance
- * takes a numbered "untitled" display name from a static counter and a temporary .pro path under
- * the plugin state location. The editor finds that path by adapting the input to
+ * takes either a caller-supplied title or a numbered "untitled" display name from a static counter,
+ * and a temporary .pro path under the plugin state location whose name includes a file-safe form
+ * of the title when one is given. The editor finds that path by adapting the input to
  * ILocationProvider, which returns this object, and then calling getPath on it.
  */
 package com.cyroro.idldt.internal.ui;
@@ -22,42 +23,89 @@
 public class NonExistentProEditorInput implements IEditorInput, ILocationProvider
 {
 	   /**
-	    * Shared by every instance and only ever incremented, so each new buffer's number is one
-	    * higher than the last one created.
+	    * Shared by every instance and only ever incremented, so each new buffer created without a
+	    * title gets a number one higher than the last such buffer. Titled buffers leave it alone.
 	    */
 	   private static int g_untitledCount = 0;
 	   
 	   // Each instance gets its own permanent file name, derived once at
 	   // creation.
-	   private File m_file = generateTempFile();
+	   private File m_file;
 	   
 	   private String m_name;
 
 	   /**
-	    * Field initializers run before this body, so the temp file already exists as a path when
-	    * the name is set.
+	    * Creates an input with a numbered untitled name and a temp file name without a title part.
 	    */
 	   public NonExistentProEditorInput()
 	   {
-		   g_untitledCount++;
+		   this(null);
+	   }
 
-		   // For example, the third instance raises the counter to 3 and binds 3 into the
-		   // UntitledPrefix message.
-		   m_name = Messages.bind(Messages.UntitledPrefix, new Integer(g_untitledCount));
+	   /**
+	    * Creates an input shown under the given title, with the temp file name carrying a file-safe
+	    * form of it. A null or blank title falls back to the numbered untitled name. The temp file
+	    * path is computed here, once the title is known.
+	    */
+	   public NonExistentProEditorInput(String title)
+	   {
+		   if (title == null || title.trim().length() == 0)
+		   {
+			   g_untitledCount++;
+
+			   // For example, the third untitled instance raises the counter to 3 and binds 3
+			   // into the UntitledPrefix message.
+			   m_name = Messages.bind(Messages.UntitledPrefix, new Integer(g_untitledCount));
+			   m_file = generateTempFile(null);
+		   }
+		   else
+		   {
+			   m_name = title.trim();
+			   m_file = generateTempFile(m_name);
+		   }
 	   }
 	   
 	   /**
-	    * Builds the path from the state location plus "temp_", the hash code of a fresh object and
-	    * ".pro", then converts it to an OS-specific File.
+	    * Builds the path from the state location plus "temp_", the hash code of a fresh object,
+	    * "_" and a file-safe form of the title when one is given, and ".pro", then converts it to
+	    * an OS-specific File.
 	    */
-	   private File generateTempFile()
+	   private File generateTempFile(String title)
 	   {
 		   // temporary .pro file path under the plugin state location
 			 IPath stateLocation = UIPlugin.getDefault().getStateLocation();
 
-			 IPath path = stateLocation.append("/temp_" + new Object().hashCode() + ".pro");
+			 String fileName = "/temp_" + new Object().hashCode();
+			 if (title != null)
+				 fileName += "_" + toFileNamePart(title);
+			 IPath path = stateLocation.append(fileName + ".pro");
 			 
 			return new File(path.toOSString());
+	   }
+
+	   /**
+	    * Reduces a title to characters that are safe in a file name. A trailing ".pro" in any case
+	    * is dropped first; then ASCII letters, digits, '_' and '$' are kept and anything else
+	    * becomes '_'.
+	    */
+	   private static String toFileNamePart(String title)
+	   {
+		   String base = title;
+		   if (base.length() > 4
+			   && base.substring(base.length() - 4).equalsIgnoreCase(".pro"))
+			   base = base.substring(0, base.length() - 4);
+
+		   StringBuffer part = new StringBuffer(base.length());
+		   for (int i = 0; i < base.length(); i++)
+		   {
+			   char c = base.charAt(i);
+			   if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				   || (c >= '0' && c <= '9') || c == '_' || c == '$')
+				   part.append(c);
+			   else
+				   part.append('_');
+		   }
+		   return part.toString();
 	   }
 
 	   /* (non-Javadoc)
